Users and departments can only be fetched one at a time by id. Every other read group in the client (models, nodes, tables, warnings, system variables) can also be searched with a query, but a caller who only knows a name or another attribute of a user or department has no call to use. Add query lookups for users and departments that follow the same conventions as the existing query reads.

Right now the user group has a single read, getUserById, which expands the id into GET /core/user/{id}. The department group likewise has only getDepartmentById on GET /core/department/{id}. Their doc comments say so outright. Any caller who wants to look a user or department up by anything other than its id has to bypass this Feign interface and assemble the request, headers and query encoding by hand. The other collections already avoid that, because each has a GET on the collection path with a query parameter: /core/model?query=, /core/node?query=, /core/table?query=, /warning/warning?query= and /core/systemVariable?query=. The gap is the missing collection-level GET for these two groups. The server probably follows the same shape for /core/user and /core/department, but that still has to be checked against the service.

I am adding two methods, one per group, that send GET /core/user?query={query} and GET /core/department?query={query}. They carry the same accept, Authorization and x-request-project headers as every other authenticated read, and no Content-Type, because they have no body. I am typing the query as String rather than Object. The older query calls take Object and depend on its toString producing JSON text, which silently breaks for a plain Map or POJO. getSysVariableByQuery is the newer pattern: it takes a String, and the caller serialises with gson.toJson before the call. Matching that keeps the contract explicit. It also lets the caller's layer do the serialisation exactly as it already does for system variables.

I am placing both methods right after getSysVariableByQuery so the query reads for the auxiliary groups sit together. I am not placing them next to each group's by-id read. The comments on getUserById and getDepartmentById currently say that each group declares only its by-id read, which will no longer be true, so both need rewording. The user comment should still say there are no create, update or delete calls, because that stays true. No existing method signature, path or header changes, so every current call site compiles and behaves as before.

For an example, take project "p1", token "t" and the query text {"name":"alice"}. Today there is no method that yields a user list for it. The nearest call, getUserById("p1", "{\"name\":\"alice\"}", "t"), would wrongly expand the JSON into the path segment as /core/user/{...}. With the new call, getUserByQuery("p1", "{\"name\":\"alice\"}", "t") produces GET /core/user with query set to the JSON text, percent-encoded by Feign. It sends the headers Authorization: t and x-request-project: p1. The department call with the same arguments targets /core/department instead. The caller passes the JSON unencoded, as for the other query reads.

A test with a mock Feign client or a local HTTP stub should pin down several things. It should check the exact path and verb for both calls. It should check that the query parameter decodes back to the passed JSON string. It should check that Authorization and x-request-project carry the given token and project id, and that no Content-Type header is sent. An empty query string should still produce a well-formed request with an empty query value rather than an exception on the client side.

@@ -425,8 +425,8 @@
     )throws Exception;
 
     /**
-     * The user group declares only this read by id. No create, update or delete call exists for
-     * users here.
+     * The user group declares this read by id and a read by query (getUserByQuery). No create,
+     * update or delete call exists for users here.
      */
     @RequestLine("GET /core/user/{id}")
     @Headers({"accept:application/json",
@@ -439,7 +439,8 @@
     )throws Exception;
 
     /**
-     * The department group likewise declares only this GET by id.
+     * The department group likewise declares this GET by id and a read by query
+     * (getDepartmentByQuery), but no write calls.
      */
     @RequestLine("GET /core/department/{id}")
     @Headers({"accept:application/json",
@@ -462,6 +463,33 @@
     Object getSysVariableByQuery(@Param("projectId") String projectId,
                                  @Param("query") String query,
                                  @Param("token") String token
+    )throws Exception;
+
+    /**
+     * Users are searched the same way as system variables: the query is typed as String, so the
+     * caller serialises it to JSON text before the call and passes it unencoded.
+     */
+    @RequestLine("GET /core/user?query={query}")
+    @Headers({"accept:application/json",
+            "Authorization:{token}",
+            "x-request-project:{projectId}",
+    })
+    Object getUserByQuery(@Param("projectId") String projectId,
+                          @Param("query") String query,
+                          @Param("token") String token
+    )throws Exception;
+
+    /**
+     * Departments are searched under /core/department with the same String query rules as users.
+     */
+    @RequestLine("GET /core/department?query={query}")
+    @Headers({"accept:application/json",
+            "Authorization:{token}",
+            "x-request-project:{projectId}",
+    })
+    Object getDepartmentByQuery(@Param("projectId") String projectId,
+                                @Param("query") String query,
+                                @Param("token") String token
     )throws Exception;
 
     /**
